The report-violation tests only cover a report sent without a contact, where the contact comes back as an empty parameter. Nothing checks that a contact the game does pass reaches the report window's url intact. That leaves the way players are reached about their report untested.

Today the only report test calls `4399hz_reportViolation` with `g_uid` and `g_content`. It checks that the started intent targets `OperateActivity`, parses its `url` extra and reads the parameters back. The contact is never supplied, so the only assertion on it is that `url.getQueryParameter("contact")` is `""`. If the adapter dropped or mangled a real contact, that one assertion would still hold and every test would pass.

I want a second case that supplies a contact. Copying the start-and-parse steps into it would duplicate the call, the `OperateActivity` check and the `Uri.parse` step. So I pull those three steps into a small helper beside `boxPage`, which already plays the same role for the box pages. The helper takes the same alternating key/value strings that `call` accepts, asserts the answer is 0 and the component is right, and returns the parsed url. The existing test keeps every assertion it has now. It just gets its url from the helper, so no check is loosened.

The new case passes `contact` as `"qq 10086"`, with `g_uid` `"42"` and `g_content` `"广告"`. I assume the game-side key is `contact`, the same as the url parameter, just as `g_uid` and `g_content` share their names with their url parameters; that still has to be checked against the adapter. The space is deliberate. Whether the adapter encodes it as `+` or `%20`, `getQueryParameter` should give back `"qq 10086"`, so the test pins down only that the value survives, not how it is encoded. I leave out characters like `+` whose decoding depends on the encoder chosen. The uid and content are asserted too, so adding a contact cannot disturb the other fields.

For example, with no contact the url's `contact` still reads `""`, as before. With `"contact", "qq 10086"` it must read `"qq 10086"`, where today nothing checks it at all. Other tests that call through `PlatformActionsTest.call` are untouched, because `call` itself does not change.

@@ -67,6 +67,14 @@
         return intent;
     }
 
+    /** Opens the report window with the given kv params; returns the url it loads. */
+    private Uri reportUrl(String... kv) {
+        assertEquals(0, call(game, "4399hz_reportViolation", kv)[0]);
+        Intent page = shadowOf(game).getNextStartedActivity();
+        assertEquals(OperateActivity.class.getName(), page.getComponent().getClassName());
+        return Uri.parse(page.getStringExtra("url"));
+    }
+
     /** Lets an app on the phone take the intent; everything else finds no app. */
     private static void installAppFor(Intent intent) {
         // With checkActivities(true), starting an intent that nothing resolves throws, so only
@@ -117,13 +125,19 @@
     public void reportViolationOpensTheReportWindowInApp() {
         // Content with non-ASCII text and '&' must survive encoding, so parsing the url gives back
         // the same text. The absent contact comes back as an empty parameter.
-        assertEquals(0, call(game, "4399hz_reportViolation", "g_uid", "42", "g_content", "骂人 & 刷屏")[0]);
-        Intent page = shadowOf(game).getNextStartedActivity();
-        assertEquals(OperateActivity.class.getName(), page.getComponent().getClassName());
-        Uri url = Uri.parse(page.getStringExtra("url"));
+        Uri url = reportUrl("g_uid", "42", "g_content", "骂人 & 刷屏");
         assertEquals("42", url.getQueryParameter("g_uid"));
         assertEquals("骂人 & 刷屏", url.getQueryParameter("g_content"));
         assertEquals("", url.getQueryParameter("contact"));
+    }
+
+    @Test
+    public void reportViolationPassesTheContactGiven() {
+        // A contact with a space must come back unchanged, next to the uid and content.
+        Uri url = reportUrl("g_uid", "42", "g_content", "广告", "contact", "qq 10086");
+        assertEquals("qq 10086", url.getQueryParameter("contact"));
+        assertEquals("42", url.getQueryParameter("g_uid"));
+        assertEquals("广告", url.getQueryParameter("g_content"));
     }
 
     @Test
